Every screen that shows the navigation header has to set the user's name and status on the binding's text views by hand. An empty status still leaves a blank row under the name, and the avatar has no accessible label. The binding should offer one call that fills in the header consistently.

The binding exposes `userAvatar`, `userName` and `userStatus` as public final fields and nothing else beyond `getRoot`, `inflate` and `bind`. Any code that fills in the header has to set the name text, set the status text, decide what to do when there is no status, and set a content description on the avatar. When the status is simply set to an empty string, the status TextView stays VISIBLE. It probably keeps a line of height, because a wrap_content TextView is still measured with an empty line, so the header shows a gap under the name. The image also has no description, so a screen reader has nothing to say for it.

The binding already owns these three views, so I want to add one instance method here, `showUser(name, status)`, that applies all of that in a single place. Callers could keep doing it themselves, but then each caller makes its own choice about empty status and accessibility. Putting a static helper somewhere else would just pass the binding back in. The fields stay public and unchanged, and `inflate` and `bind` are untouched, so existing callers keep working.

For empty detection I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs one new import from the platform. `View` is already imported for `GONE` and `VISIBLE`. The method sets VISIBLE explicitly when a status is present, so a header that was first shown with no status and later with one comes back correctly. A null name clears the text and the content description, which `setText` and `setContentDescription` both accept. I also extend the header comment so it describes the new helper.

Take `showUser("Anna", "Online")`. Today, doing nothing leaves whatever the layout holds. With the new method, the name reads "Anna", the status reads "Online" and is VISIBLE, and the avatar is described as "Anna". Then take `showUser("Anna", "")`: the status text is cleared and its visibility becomes GONE. A test should check both cases and the GONE-then-VISIBLE transition.

@@ -3,9 +3,12 @@
  * status, under a LinearLayout root. inflate builds the tree and finishes through bind. bind
  * resolves the avatar, name and status in order. If any is absent it throws NullPointerException
  * naming that ID, and otherwise it returns a binding whose final fields all refer to views.
+ * showUser fills in the name and status, hides the status line when it is empty and labels the
+ * avatar with the name for accessibility.
  */
 package ru.dravotro.share.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void showUser(@Nullable CharSequence name, @Nullable CharSequence status) {
+    userName.setText(name);
+    // The avatar has no text of its own, so the name doubles as its accessible label.
+    userAvatar.setContentDescription(name);
+    userStatus.setText(status);
+    // A null or empty status hides the line instead of leaving a blank row under the name. A later
+    // call with a status shows it again.
+    userStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
